The issued-bills screen can show bills that the latest answer from the server does not contain. When a reload comes back with no bills, rows from an earlier load stay on screen and can still be tapped. When two loads overlap, an older answer that arrives late replaces the newer list, and the older load also stops the pull-to-refresh spinner while the newer one is still running. The list should always match the most recent load that has succeeded, empty results included, and the spinner should follow the load started last. A failed load should leave the rows alone.

The screen's main job is to show which bills have been issued, and right now it can be wrong about that in two ways. Both come from onSuccess treating each response on its own, with no idea of what the list already shows or which load the response belongs to.

The first way is plain from the branch itself. onSuccess takes data from the response and only does something with it when CollectionUtils.isNotEmpty(data.getData()) is true. There is no other branch, and the comment above the check admits the effect: an empty or null list leaves the current adapter in place. Suppose one load returns bills A and B and a later reload returns an empty list. Under the present lines the check is false, nothing happens, and A and B remain, with click listeners that still open a page for them. The user has just asked for the current state and is shown the previous one, with no hint that the answer was different.

The second way concerns order. loadBillList builds its map, posts the request and keeps nothing that identifies the call. The first load is queued when the screen opens, and a pull starts another, so two requests can be in flight together. Say load 1 is slow and load 2, started by a pull, returns only bill B, after which load 1 finally returns A and B. Today the list goes to B and then back to A and B. The last response to arrive wins, not the last one asked for.

The spinner has the same flaw. onFinish, onError and onSuccess all call setRefreshing(false) unconditionally. In that example, if load 1 finishes while load 2 is still running, the spinner that belongs to the pull disappears early and the user believes the refresh is done. How often this happens depends on showLoadingDialog, which probably covers the screen for part of the wait. Whether it blocks touches still has to be checked, but the ordering on this screen should not rest on a dialog.

To tell loads apart I give each one a number, taken from a counter when loadBillList begins. startedLoad holds the number of the load started last, and shownLoad holds the number of the newest load whose success has been applied. The local loadNumber is final, so the callback captures it. These callbacks already touch views directly, so they must run on the main thread and plain int fields are enough.

I considered a single counter, dropping every response that does not come from the load started last. That is shorter but loses good data. If load 2 fails and load 1 then succeeds, load 1 is the best answer available, and throwing it away could leave the screen blank. So a success is dropped only when loadNumber is below shownLoad, meaning a newer load has already succeeded. If load 1 arrives first it is shown, and load 2 replaces it afterwards, which is the order users get today when responses arrive in sequence.

The spinner needs the other comparison. It stands for the request the user is waiting on, so only the load equal to startedLoad may stop it. I put that test in one small method and call it from all three callbacks, so they cannot drift apart. In the overlap example, load 1 carries 1 while startedLoad is 2, so its callbacks leave the spinner alone, and load 2 stops it when it succeeds, fails or finishes. With a single load the numbers are equal and the spinner stops exactly where it does now.

For the empty result, I replace the adapter with a new LousAllBillAdapter over an empty ArrayList. The obvious alternative is setAdapter(null), but rvLoadMore is a RecyclerViewWithFooter, which probably does its own work around the adapter it is given, and I do not want to assume it accepts null. Emptying the old list in place would mean reaching into the model object and notifying the adapter, which is more fragile than the file's habit of installing a fresh one. With no rows there is nothing to tap, so the empty adapter needs no item listener.

I only clear when adapter is not null. If the very first load is empty, no adapter has been installed, and there are no old rows to remove. Leaving that case as it is avoids changing how the footer view looks on a screen that never had bills. After A and B followed by an empty answer, adapter is set, so the new branch runs and the list becomes empty. An empty answer also records its number in shownLoad, so an older, late response cannot bring A and B back.

Failure stays separate from emptiness. onError says nothing about which bills exist, so it only deals with the spinner and the rows stay. A response whose getData() is itself null fails at data.getData() today and still does. I leave that alone because it is a different question from an empty or null list inside the model.

Nothing changes for the rest of the program. IousHomePageActivity opens this screen with an Intent naming the class, and the view binding takes the activity as its target; neither touches loading. The request keeps its action, its status value and its tag. Three comments do need mending: the class header, which speaks only of non-empty results, the description of loadBillList, which says onSuccess, onError and onFinish each clear the spinner, and the note about rows staying on screen.

A test should drive the callbacks by hand in a chosen order. Bills followed by an empty list, and bills followed by a null list, should both leave no rows. Load 2 succeeding before load 1 should keep load 2's rows, also when load 2 is empty. Load 2 failing before load 1 succeeds should show load 1's rows. Finally, load 1 finishing while load 2 runs should leave the spinner turning, and load 2 finishing should stop it.

@@ -4,7 +4,9 @@
  * lousBillIndexModel from the launching intent. initView then installs a pull-to-refresh listener
  * and queues the first load. Each load posts findIousBillPageByCondition.action with status 1. On
  * a non-empty result it installs a new LousAllBillAdapter whose item clicks pass the stored values
- * and the tapped bill to LousBillPageActivity.
+ * and the tapped bill to LousBillPageActivity. An empty result clears the rows of an earlier load.
+ * Loads are numbered in the order they start, so a late result never replaces that of a newer
+ * load.
  */
 package com.valdetix.zmd.activity.lous;
 
@@ -29,6 +31,7 @@
 import com.valdetix.zmd.refresh.RecyclerViewWithFooter;
 import com.valdetix.zmd.util.ServerUrls;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -43,6 +46,16 @@
   
   private String deadlineRepayment;
   
+  /**
+   * Number of the load started last. Only that load may stop the swipe spinner.
+   */
+  private int startedLoad;
+  
+  /**
+   * Number of the newest load that has succeeded. Results of older loads are dropped.
+   */
+  private int shownLoad;
+  
   @BindView(R.id.swipe)
   SwipeRefreshLayout swipe;
   
@@ -51,9 +64,12 @@
   
   /**
    * refresh only decides whether onStart shows the loading dialog, and both callers in this file
-   * pass true. onSuccess, onError and onFinish each clear the swipe spinner.
+   * pass true. onSuccess, onError and onFinish each clear the swipe spinner, unless a newer load
+   * has been started in the meantime. A result is shown unless a newer load has already
+   * succeeded, so an older load still counts when the newer one fails.
    */
   private void loadBillList(final boolean refresh) {
+    final int loadNumber = ++this.startedLoad;
     Map<String, Object> map = new HashMap<>();
     map.put("status", "1");
     BaseActivity.requestTag = ServerUrls.loanIousBillRemoteUrl;
@@ -61,12 +77,13 @@
     apiClient.post("findIousBillPageByCondition.action", map, new ResultCallback<ShopResponse<IousAllBillListModel>>() {
           @Override
           public void onFinish() {
-            IousAllBillActivity.this.swipe.setRefreshing(false);
+            IousAllBillActivity.this.stopSpinnerFor(loadNumber);
           }
           
           @Override
           public void onError(Throwable throwable) {
-            IousAllBillActivity.this.swipe.setRefreshing(false);
+            // A failed load says nothing about the bills, so the rows stay as they are.
+            IousAllBillActivity.this.stopSpinnerFor(loadNumber);
           }
           
           @Override
@@ -77,10 +94,14 @@
           
           @Override
           public void onSuccess(ShopResponse<IousAllBillListModel> response) {
-            IousAllBillActivity.this.swipe.setRefreshing(false);
+            IousAllBillActivity.this.stopSpinnerFor(loadNumber);
+            // A newer load has already succeeded, and this late result would undo it.
+            if (loadNumber < IousAllBillActivity.this.shownLoad)
+              return; 
+            IousAllBillActivity.this.shownLoad = loadNumber;
             IousAllBillListModel data = response.getData();
-            // An empty or null list leaves the current adapter in place, so rows from an earlier
-            // load stay on screen.
+            // An empty or null list means that there are no issued bills, so rows from an
+            // earlier load are cleared in the else branch.
             if (CollectionUtils.isNotEmpty(data.getData())) {
               // A fresh adapter is built on every load, and its click listener captures this
               // load's list.
@@ -104,9 +125,29 @@
                       IousAllBillActivity.this.startActivity(intent);
                     }
                   });
+            } else if (IousAllBillActivity.this.adapter != null) {
+              // Without an adapter no load has shown any rows yet, and nothing needs clearing.
+              IousAllBillActivity.this.clearBills();
             } 
           }
         });
+  }
+  
+  /**
+   * Stops the swipe spinner if the given load is the one started last. An older load leaves it
+   * turning for the newer one.
+   */
+  private void stopSpinnerFor(int loadNumber) {
+    if (loadNumber == this.startedLoad)
+      this.swipe.setRefreshing(false); 
+  }
+  
+  /**
+   * Replaces the rows on screen with an empty list. No item listener is needed without rows.
+   */
+  private void clearBills() {
+    this.adapter = new LousAllBillAdapter(this, new ArrayList<>());
+    this.rvLoadMore.setAdapter(this.adapter);
   }
   
   @Override
